When a filter item has a user value formatter, text the formatter can only partly read is accepted without complaint. With a number format, "12abc" becomes the value 12, so a typing mistake turns into a filter the user never asked for. Leftover text after the value should be refused the same way as unreadable input. Trailing blanks should still be accepted, and wholly unreadable input should fail as it does now.

createUserValue hands the text to the formatter through the one-argument parseObject and trusts whatever comes back. That method in java.text.Format only promises to read a value from the beginning of the string. It throws a ParseException when it can read nothing at all, but it says nothing about characters it never reached. The catch for ParseException therefore covers only the case where parsing fails at the very start, and a half-read entry passes as a good one.

With a plain NumberFormat, "12abc" gives the Long 12 today, exactly as "12" does. With the new lines the parse stops at index 3 - 1, that is 2, the remaining "abc" is not blank, and a ParseException carrying the message "Unexpected text after the value: abc" and offset 2 is raised inside the same try. It goes through the existing catch, so the caller meets the unchecked failure that the method comment already describes, with the ParseException as its target. "12" ends at index 2 with nothing left and still gives 12.

The two-argument parseObject with a ParsePosition is the natural tool, because it reports where reading stopped. Formatting the result back and comparing it with the input would be a poor substitute: "012" or a number without grouping separators would be refused although it was read completely. The one drawback of the positional call is that it signals failure through the position and not through an exception. When the index is still 0 I call the one-argument form, so "abc" keeps the exception and message that the formatter itself produces. That costs a second parse only on input that is already failing.

Trailing blanks need a decision. "12 " gives 12 today, and a stray space from a text field is not a mistake worth refusing, so I trim the remainder before judging it. Stricter consequences are intended but noticeable: an integer-only number format turns "12.7" into 12 today and will refuse it, and a date-only pattern will refuse a date followed by a time. A custom Format that overrides only the one-argument parse and leaves the position at 0 still gets its own method called. One that gives different results from its two parse methods would behave differently, and any such formatter in the program still has to be checked.

The branch without a formatter is not involved, since it takes the text as it is. The method comment has to mention the new refusal, and ParsePosition needs an import. A test should pin down "12", "12 " and "12abc" with a number format, checking for the last one that an IllegalArgumentException is thrown, and should also confirm that "abc" fails with the same message as the formatter's own one-argument parse.

@@ -4,6 +4,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -820,7 +821,12 @@
 
   /**
    * With no formatter the text is returned as a new String; otherwise the formatter parses it, and
-   * a parse failure is rethrown unchecked, with the ParseException kept as the target.
+   * a parse failure is rethrown unchecked, with the ParseException kept as the target. Text left
+   * over after the parsed value counts as a parse failure too, unless it is only blanks.
+   * 
+   * @param string
+   *          the text entered by the user
+   * @return the value for that text
    */
   public Object createUserValue(String string)
   {
@@ -833,7 +839,23 @@
     {
       try
       {
-        manufacturedObject = valueFormatter.parseObject(string);
+        // A Format is free to stop before the end of the text, so the position it reached is
+        // needed to notice input such as "12abc".
+        ParsePosition position = new ParsePosition(0);
+        manufacturedObject = valueFormatter.parseObject(string, position);
+        int end = position.getIndex();
+        if (end == 0)
+        {
+          // Nothing was read: the one-argument parse reports that with the formatter's own
+          // exception.
+          manufacturedObject = valueFormatter.parseObject(string);
+        }
+        else
+        {
+          String rest = string.substring(end).trim();
+          if (rest.length() > 0)
+            throw new ParseException("Unexpected text after the value: " + rest, end);
+        }
       }
       catch (ParseException e)
       {
